Bumping the database version currently wipes the user's data. Any schema change forces an upgrade that throws away every saved playlist song and every download record, even when most of the columns have not changed at all. The upgrade should bring both tables to the current schema and keep the rows they already hold. Every column that the old and new layouts share should carry its value across. Only rows that cannot meet the new schema's required columns should be lost. Maintainers can then change the schema without deleting people's libraries.

Today onUpgrade ignores oldVersion and newVersion. It drops MUSIC_PLAYLIST and MUSIC_DOWNLOADS and then calls onCreate, which creates both tables again empty. The header comment says this openly: every playlist entry and download record is lost on upgrade. DB_VERSION is 2, so the next schema change means raising it. Users would then lose their playlist and their download index, even though the download rows point at files that are still on disk through link_path.

The most obvious alternative is an explicit migration for each version, an ALTER TABLE ADD COLUMN for every step. That only works if every historical layout is written down somewhere, and nothing here records what version 1 looked like. SQLite's ADD COLUMN also cannot add a NOT NULL column without a default, and both name and artist_name are NOT NULL. So I prefer a generic rebuild. For each table, I rename the existing one aside, run the same CREATE statement onCreate uses, copy across the columns the two layouts have in common, and drop the old copy. This needs no knowledge of the old schema and keeps working for future version bumps. Someone who adds a column later only has to touch the CREATE string.

To find the shared columns I read PRAGMA table_info for the table before renaming it and again after recreating it. I intersect the two name lists and build the column list with TextUtils.join. The resulting INSERT ... SELECT only names columns that exist on both sides. That list always comes from our own constants, so no quoting is needed. _id is copied like any other column, so existing row ids stay the same. That matters because both managers hand those ids back to the UI. If the old table does not exist at all, table_info returns nothing. In that case I simply create the table, as onCreate would.

The hard edge is the NOT NULL columns. The old downloads table might lack artist_name, or might hold rows with a null name. A plain INSERT would then throw and the whole upgrade would fail. That is worse than today, because the app would not open its database at all. I use INSERT OR IGNORE, which in SQLite skips a row that violates a NOT NULL constraint instead of aborting. In that worst case the table ends up as empty as it does now. In every other case the data survives. The header comment has to say this, and the comment on DB_VERSION should say that raising it rebuilds the tables and keeps their rows.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version number if it returns normally. So if a rename or insert throws, both tables stay as they were and the upgrade is tried again on the next open. I still drop any leftover table_OLD before renaming, so a stray name can never block the rename. Downgrades are not touched: onDowngrade keeps its default behaviour.

Some things stay the same. DB_VERSION stays 2, the table and column names stay the same, and both CREATE statements stay the same, so DownloadStorageManager and PlaylistStorageManager see exactly the schema they use now. The playlist is still created before the downloads table, matching the order in onCreate. I need imports for Cursor, TextUtils, ArrayList and List. onUpgrade no longer calls onCreate, because each table is created inside the rebuild.

Take an example. Suppose an old playlist table holds the columns _id, name, channel and videoid, with one row (_id 3, name "Baby", channel "Music", videoid "abc"). Under the present lines the upgrade leaves MUSIC_PLAYLIST empty. Under the new lines the row comes back as _id 3, name "Baby", channel "Music", videoid "abc", with content, date, count and videothumb all null. Now suppose an old downloads table lacks artist_name. Every row would have null in that NOT NULL column, so each is skipped and the table ends up empty, exactly as today, but without any exception.

A test should open a database at version 1 with a hand-made reduced schema and a few rows, then reopen it at version 2 and check that _id and the shared columns survive. It should also confirm that the new columns read as null, and that a row with a null name disappears without failing the upgrade. A second case should start with one table missing and confirm that it is simply created.

@@ -1,15 +1,22 @@
 /*
  * Defines the database file, the table and column names, and the schema of both tables, which are
- * created the first time the database is opened. A higher DB_VERSION makes onUpgrade drop both
- * tables and create them again, so every playlist entry and download record is lost on upgrade.
+ * created the first time the database is opened. A higher DB_VERSION makes onUpgrade rebuild both
+ * tables with the current schema and copy over every column the old and new layouts share, so
+ * playlist entries and download records survive an upgrade. A row that cannot satisfy a NOT NULL
+ * column of the new schema is skipped.
  * The column constants have package visibility so that the two storage managers can build their
  * queries with them.
  */
 package com.elsatia.justinbieber.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage extends SQLiteOpenHelper {
 
@@ -33,7 +40,8 @@
     private Context con;
     private static final String DB_NAME = "MUSIC_JUSTIN.DB"; // Database name
     /**
-     * Raising this number makes onUpgrade run on the next open of an older database.
+     * Raising this number makes onUpgrade run on the next open of an older database, which
+     * rebuilds both tables and keeps the rows they already hold.
      */
     private static final int DB_VERSION = 2;
 
@@ -62,10 +70,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both tables are dropped whatever the old version was, and onCreate then creates them
-        // again empty.
-        db.execSQL("DROP TABLE IF EXISTS " + PLAYLIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADS_TABLE_NAME);
-        onCreate(db);
+        // Each table is rebuilt with the current schema and the rows it held are copied across.
+        // The helper already runs this inside a transaction, so a failure leaves the old tables.
+        rebuildTable(db, PLAYLIST_TABLE_NAME, CREATE_PLAYLIST_TABLE);
+        rebuildTable(db, DOWNLOADS_TABLE_NAME, CREATE_DOWNLOADS_TABLE);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies every column
+     * that both layouts have. Rows that break a NOT NULL column of the new layout are skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
